The gift progress card can only show a slot as filled or empty. A gift that has been sent but not yet received therefore looks exactly like a slot nobody has used, and the sender cannot tell that it is on its way. Let callers optionally pass the number of such gifts as `pendingCount`. When it is above zero, the bar should mark those slots in a distinct lighter colour next to the filled ones, and a line above the bar should state the number and explain the colour. Callers that pass nothing must see the same card as today.

The bar draws one segment per slot with `repeat(totalSlots)`, and each segment's look comes from a single boolean, `isFilled`, which is true when `index >= (totalSlots - filledCount)`. The `Box` then picks between the green `Color(0xFF50BA98)` and `Color.Transparent`. With only two outcomes, a gift that has been sent but not received has no appearance of its own. It has to be drawn as an empty slot, or the caller has to count it as filled, which overstates the progress.

The cause is as much in the signature as in the drawing. `GiftProgressContent` takes `freeWeeks`, `receivedCount`, `totalSlots` and `filledCount`, and none of these can carry a third state. Callers cannot work around this by adjusting an existing number, because every slot that is not filled ends up transparent. So the card needs one more input, and the colour choice needs a third branch.

I add `pendingCount: Int = 0` as the last parameter, after `modifier`. Compose style would usually put data parameters before `modifier`, but inserting one there would shift the position of `modifier` and could break a call that passes its arguments by position. At the end and with a default, existing source calls keep compiling with the same meaning. The function stays stateless: the caller supplies the new number just as it supplies the others.

In the loop, I replace the boolean with a `when` that yields `slotColor`. It computes `firstFilled` as `totalSlots - filledCount`, so the first branch is the same comparison as today and gives the same green. The second branch, `index >= firstFilled - pendingCount`, gives the lighter `PendingSlotColor`, and everything else stays transparent. Pending slots therefore sit directly before the filled block, which is where the next filled segment appears when one of those gifts is received.

Take `totalSlots` 10, `filledCount` 3 and two gifts on their way. Under the present lines the threshold is 7, so indices 7, 8 and 9 are green and indices 0 to 6 are all transparent, with no trace of the two gifts. Under the new lines `firstFilled` is 7 and the pending threshold is 5. Indices 7, 8 and 9 are still green, indices 5 and 6 take the lighter colour, and indices 0 to 4 stay transparent.

The order of the branches settles the overlaps without any clamping. With `totalSlots` 10, `filledCount` 9 and `pendingCount` 4, `firstFilled` is 1 and the pending threshold is -3, so index 0 is the only pending segment and the nine filled ones keep their green. If `filledCount` covers all the slots, the first branch matches every index and no pending segment is drawn. The bar can never show more segments than `totalSlots`, because the loop bound does not change.

When `pendingCount` is 0, both thresholds are equal, so any index that could match the second branch has already matched the first. A negative value raises the second threshold above the first, which has the same effect. The new line of text is guarded by `pendingCount > 0`, so in both cases it is not composed at all. That is how the card stays as it is today for a caller that does not use the option.

A second shade of green alone would not explain itself, and it would say nothing to someone who cannot distinguish the two colours or who uses a screen reader. For that reason I add a line of text above the spacer that precedes the bar. It gives the formatted number followed by a fixed Persian label meaning that the gifts await receipt, and it has a small square in the same colour beside it. Both the square and the bar segments read `PendingSlotColor`, so the legend cannot drift away from what it describes.

The line lives in a private composable, `PendingGiftsLine`, which keeps the main function readable. Its text takes `weight(1f)` with `TextAlign.Right`, and the row uses `Arrangement.Absolute.spacedBy(4.dp)`. An absolute arrangement places children from left to right whatever the layout direction is, so the square always ends up at the right edge with the text to its left. This is where a Persian reader starts. A plain `spacedBy` would mirror the order under a right-to-left layout and move the square to the far side of the card.

I considered a list of slot states in place of the counts, which would allow any order of segments. It would force each caller to build a list for a bar that only ever shows contiguous blocks, and it would clash with the count-based parameters already there. I also considered configurable colours, but they would only change how the two existing states look and would not let the card express a third. One extra count is the smallest input that solves the problem.

The text shows `pendingCount` exactly as it is passed, even when the bar has room for fewer segments. In the example with nine filled slots, the line says 4 while one lighter segment is drawn. I prefer that to silently altering the caller's number, since the mismatch points at inconsistent input. The new count also does not feed into the other counts on the card, and the function's documentation says so, because a caller might otherwise expect a pending gift to reduce the remaining number. The header comment needs to change too, since it promises two lines of counts and only one coloured block.

A test should pin the defaults first: without `pendingCount`, the pending label is absent and the bar has the same filled segments as before. It should then check that a value of 2 shows the label with the formatted number, and that 0 and a negative value do not. For the bar, the cases worth checking are the 10, 3 and 2 example and the crowded one with nine filled slots. Segment colours probably need a screenshot comparison, because the boxes carry no text or semantics to query.

@@ -1,8 +1,10 @@
 /*
- * Draws a white rounded card with two lines of counts and a segmented capsule progress bar. The
- * caller supplies every number, and nothing is stored between compositions. Each count is turned
- * into text by DateUtils.formatNumber and followed by a fixed label. The bar has one equal-width
- * segment for each of totalSlots, and the last filledCount segments are coloured.
+ * Draws a white rounded card with two lines of counts and a segmented capsule progress bar. A third
+ * line appears when some gifts are pending, that is, sent but not yet received. The caller supplies
+ * every number, and nothing is stored between compositions. Each count is turned into text by
+ * DateUtils.formatNumber and followed by a fixed label. The bar has one equal-width segment for
+ * each of totalSlots. The last filledCount segments are coloured, and the pendingCount segments
+ * just before them get a lighter colour.
  */
 package app.affiliate
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +34,25 @@
 import app.theme.AppTypography
 import app.util.DateUtils
 
+// Shared by the pending segments of the bar and the square that explains them.
+private val PendingSlotColor = Color(0xFFB9E3D6)
+
+/**
+ * Shows how many gifts were received and how many slots of the bar are filled.
+ *
+ * @param pendingCount gifts that were sent but not yet received. They are drawn in a lighter colour
+ * next to the filled slots and get their own line of text. They do not change any other count, so
+ * they are still part of the remaining gifts. With zero or less, neither the line nor the lighter
+ * segments are drawn.
+ */
 @Composable
 fun GiftProgressContent(
     freeWeeks: Int,
     receivedCount: Int,
     totalSlots: Int,
     filledCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pendingCount: Int = 0
 ) {
     Column(
         modifier = modifier
@@ -89,6 +104,11 @@
             modifier = Modifier.fillMaxWidth()
         )
 
+        // Explains the lighter segments, so it is only needed when there can be some.
+        if (pendingCount > 0) {
+            PendingGiftsLine(pendingCount = pendingCount)
+        }
+
         // Separates the text lines from the progress bar.
         Spacer(modifier = Modifier.height(12.dp))
 
@@ -107,17 +127,50 @@
             // Each segment gets weight 1f, so all segments share the width equally. A totalSlots
             // of zero or less draws no segments and leaves only the empty bordered capsule.
             repeat(totalSlots) { index ->
-                // The last filledCount slots are drawn filled
-                val isFilled = index >= (totalSlots - filledCount)
+                // The last filledCount slots are drawn filled, and the pendingCount slots just
+                // before them are drawn pending. Filled wins when there is no room for both.
+                val firstFilled = totalSlots - filledCount
+                val slotColor = when {
+                    index >= firstFilled -> Color(0xFF50BA98)
+                    index >= firstFilled - pendingCount -> PendingSlotColor
+                    else -> Color.Transparent
+                }
                 // The Row's 1dp spacing leaves gaps between segments, and its 1dp horizontal
                 // padding keeps the end segments inside the border.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .background(if (isFilled) Color(0xFF50BA98) else Color.Transparent)
+                        .background(slotColor)
                 )
             }
         }
     }
 }
+
+// The number of pending gifts, with a square in the colour that marks them in the bar.
+@Composable
+private fun PendingGiftsLine(pendingCount: Int) {
+    // The absolute arrangement keeps the square at the right edge in both layout directions.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = DateUtils.formatNumber(pendingCount.toString()) + " هدیه در انتظار دریافت",
+            color = Color(0xFF626572),
+            fontSize = 12.sp,
+            fontFamily = AppTypography.fontFamily,
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Right,
+            lineHeight = 18.sp,
+            modifier = Modifier.weight(1f)
+        )
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(PendingSlotColor, RoundedCornerShape(2.dp))
+        )
+    }
+}
